The comment record hands back latitude and longitude as plain Objects. Anyone who wants to place the comment on a map or measure distance must work out the runtime type themselves and decide what blank text, garbage text, infinities or values outside the valid coordinate range mean. Every reader will do this differently, and a simple cast fails on text values. The record should offer its coordinates as checked numbers, with absent or unusable values reported as missing. It should also offer a single answer to whether it carries a usable location at all. The raw fields must keep working as today.

Today DataBean declares latitude and longitude as Object, and the getters return whatever was stored, untouched. The field comment already warns that a reader must check the runtime type before treating them as numbers. That warning is the whole of the handling. The class header makes the same point more broadly: there is no conversion or checking, and unset fields stay null or 0.

The weakness is real because the type is Object for a reason. The server evidently does not promise one shape for these two values, or the fields would be double or String. A JSON number deserialized into an Object field probably arrives as a Double or some other Number subclass. A quoted number arrives as a String. A missing or null key leaves the field null. A caller who writes (Double) getLatitude() works for the first case and throws ClassCastException for the second. A caller who calls toString() and parses works for both but throws NumberFormatException on an empty string and NullPointerException on null. Nothing stops a value like 500 or NaN from reaching map code either.

Here are two concrete inputs. If latitude holds the String "31.2304", getLatitude() returns that String, and a cast to Number fails. Under the new lines getLatitudeValue() returns the Double 31.2304. If latitude holds the Double 200.0, getLatitude() returns 200.0 and a naive reader passes it on as a position that cannot exist. The new getLatitudeValue() returns null because the magnitude exceeds 90. The raw getter still returns 200.0 in both versions.

I want the interpretation in one place, on the record itself, because the record is what knows these fields are loosely typed. So I add getLatitudeValue() and getLongitudeValue(), each returning a Double that is either a usable coordinate or null. Both delegate to one private static helper, toCoordinate, which takes the raw Object and the allowed magnitude. Latitude gets 90 and longitude gets 180. Keeping the bound as a parameter means the two getters cannot drift apart in how they parse, only in the range they allow.

The helper accepts any Number through doubleValue(), so it does not matter whether the deserializer produced a Double, a Long or a lazily parsed number. It accepts a String after trimming. It treats empty text as absent and returns null when Double.parseDouble throws, rather than letting the exception escape from what looks like a plain getter. Every other runtime type also gives null: a Boolean, a nested map, or anything else the server might send in that slot. After conversion it rejects NaN and both infinities, which parseDouble will happily produce from the strings "NaN" and "Infinity". It also rejects anything whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 still count as valid.

I considered changing the field types to Double and letting the deserializer fail or coerce. That would alter how the response is parsed, and a response containing a quoted or empty coordinate might fail to parse entirely, which would lose the whole comment. Leaving the fields and their getters and setters exactly as they are keeps the parsed format and every existing caller intact. The comment-adding call in the order service and the callback in the order status live data only need the response to deserialize as it does now, and it will.

I also add hasLocation(), which answers whether both coordinates are usable. It returns false if either value is null. It also returns false when both are exactly zero, because a pair of zeros almost always means the client never had a position fix and sent defaults. That point is in the open ocean and is no plausible service address. A single zero, such as a longitude of 0 on the prime meridian, is still accepted. Only the pair is treated as empty. A caller that genuinely wants the zero pair can still read the two value getters directly.

These new methods are named with get and has prefixes. That matters only if something serializes DataBean by its getters. The response is probably deserialized field by field, so the extra accessors add no keys. Even a getter-based serializer would only gain output, not change the existing keys.

Two comments become false and need mending. The field comment should no longer tell readers they must check the runtime type themselves. It should say the raw fields keep whatever arrived and point to the value getters and the cases that give null. The class header's claim that there is no conversion or checking is no longer exactly true, so I qualify it: apart from reading the coordinates as numbers, nothing is converted, and unset fields still stay null or 0. The remarks on shopId and the times stay accurate.

There are more edge cases to get right. A String with surrounding whitespace, such as " 121.47 ", parses after trimming to 121.47. A String like "1e2" parses to 100.0, which is valid as a longitude and rejected as a latitude. A negative zero from "-0" counts as zero for the hasLocation check, because -0.0 == 0 is true in Java. A Long of 45 becomes 45.0. Very large Long values lose precision in doubleValue(), but they fail the range check anyway. Null stays null through both getters, and hasLocation is false.

A test should pin down these cases. Number and String inputs should both convert, and a whitespace-padded String should parse. Null, empty text, whitespace-only text, non-numeric text, "NaN", "Infinity" and a Boolean should all yield null. The boundaries should behave as follows: 90 and -90 accepted for latitude, 90.0001 rejected, and 180 accepted for longitude while 180.5 is rejected. For hasLocation, a valid pair gives true, the zero pair gives false, a pair with one zero gives true, and a pair with one null gives false. A final check should assert that getLatitude() and getLongitude() still return the identical objects that were set, so the raw accessors keep their current behaviour.

Nothing else in the class needs to change. resultCode, message, extendData, log and the rest of DataBean are untouched. The setters still store whatever they are given, because validation belongs to reading, where the caller chooses between the raw and the checked view.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of adding a service-order comment: one DataBean record plus an int result code
  * and three Object-typed fields. DataBean stores the record's ids, names, address, feedback text,
- * coordinates and times through matching getters and setters. There is no conversion or checking,
- * so any field never set stays null or 0.
+ * coordinates and times through matching getters and setters. Apart from reading the coordinates as
+ * numbers on request, there is no conversion or checking, so any field never set stays null or 0.
  */
 package com.zennolor.panasonicworkorder.api.response;
 
@@ -79,8 +79,10 @@
         private String id;
         private long lastUpdateTime;
         /**
-         * latitude and longitude are typed Object, so a reader must check the runtime type before
-         * treating them as numbers; they are null when absent.
+         * latitude and longitude are typed Object and keep whatever arrived; they are null when
+         * absent. getLatitudeValue and getLongitudeValue read them as numbers whether they came as
+         * numbers or numeric text, and give null for blank, unparseable, non-finite or out-of-range
+         * values; hasLocation tells whether both are usable.
          */
         private Object latitude;
         private Object longitude;
@@ -162,6 +164,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number between -90 and 90 inclusive, or null when it is missing or cannot
+         * be read as a valid latitude.
+         */
+        public Double getLatitudeValue() {
+            return toCoordinate(latitude, 90);
+        }
+
         public Object getLongitude() {
             return longitude;
         }
@@ -170,6 +180,27 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number between -180 and 180 inclusive, or null when it is missing or
+         * cannot be read as a valid longitude.
+         */
+        public Double getLongitudeValue() {
+            return toCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable. A pair of exact zeros is treated as no
+         * position, since it usually means no fix was available; a single zero is accepted.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return !(lat == 0 && lng == 0);
+        }
+
         public String getPgdh() {
             return pgdh;
         }
@@ -217,5 +248,28 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        private static Double toCoordinate(Object raw, double limit) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
